The status box reads its status table and the selected value from the remote side, but it keeps the info, the code table and the selected index in three separate fields that updates change one after another. Painting on the event thread can see a half-finished update: a new, shorter code table paired with an index chosen for the old one, which fails with an array index error, or new info paired with old codes. The text field's UI also keeps a Graphics from an earlier paint and can draw with it again later. Each paint should see one complete, consistent status, and all drawing should go through normal Swing repainting.

The bean holds its state in three plain fields. `theInfo` is the status info, `colors` is the table of codes built from it, and `index` is the selected entry. `updateAll` overwrites `theInfo`, then replaces `colors` with a new array, then checks `index` against the new length and resets it to -1 if it is out of range. `updateValue` checks the incoming value against `colors.length` and stores it in `index`. `paintBackground` in `TXTUI` reads `theInfo`, `index` and `colors[index]` in separate steps.

These updates run from the proxy callbacks `processAllData` and `processUpdate`. They probably run on a thread that is not the Swing event thread, because they make remote calls that can throw `RemoteException`. Painting, on the other hand, always runs on the event thread. Nothing orders the two. The fields are not volatile and nothing locks them, so the painter can see any mix of old and new values.

A concrete case shows the failure. Suppose the info has three entries and `index` is 2. A new info arrives with two entries. `updateAll` assigns `colors = new int[2]` and only afterwards runs `if (index >= colors.length) index = -1`. A paint that falls between those two statements sees `index` 2 and a two-element `colors`. `switch (colors[index])` then throws `ArrayIndexOutOfBoundsException` inside the paint. The comment even promises that painting does not read past the table, but that only holds once the reset has run. A milder version of the same problem pairs the new `theInfo` with the old `colors`. For one frame the field can then be coloured from one table and crossed out according to the other.

The second weakness sits in `TXTUI`. It keeps the last `Graphics` passed to `paintBackground` in `gg`, and its `repaint()` calls `paintBackground(gg)` again. A `Graphics` handed to a paint method is only valid during that paint. Once Swing has finished with it, it may be disposed or clipped to an old region, so drawing into it again is undefined at best. The outer `updateValue` calls the panel's own `repaint()`, and the comment there says so, so the UI's method is probably not reached today. It is still a trap for anyone who calls it. I keep the method, because it is package-visible, and make it ask the component to repaint through Swing.

I want each paint to read one immutable snapshot that holds the info, the codes and the index together. I add a small static nested class for that snapshot with final fields, plus a helper that copies it with another index. The state lives in an `AtomicReference`. An update never mutates a snapshot. It builds a new one and publishes it with a single reference swap, so a reader sees either the whole old state or the whole new state.

The code suggests two other ways to do this. The simplest would be to make the three fields volatile. That makes each field visible, but it does nothing about combinations, and the bad pairing of a new table with an old index would remain. The other option is to lock around the updates and the paint. That would hold a lock on the event thread while the remote thread works, and any lock object would have to be made serializable, since this is a serializable Swing bean. `AtomicReference` is serializable, and a snapshot that implements `Serializable` keeps the bean serializable as long as `MTStatusInfo` is, which is probably true because it already travels over RMI.

A simple `set` is not enough, because the two writers read before they write. `updateAll` derives the kept index from the current one, and `updateValue` checks its value against the current table length. If `updateAll` publishes a shorter table between `updateValue`'s check and its write, a plain set could store an index that no longer fits. I therefore use compare-and-set loops. `updateAll` recomputes the kept index against the latest snapshot until its swap succeeds. `updateValue` rechecks the range against the snapshot it is about to replace and leaves the loop without writing when the value is out of range.

The visible behaviour stays the same. The initial snapshot carries the same codes `{1, 3}`, index -1 and no info, so the field paints grey until info arrives, as before. A shorter table still resets an out-of-range index to -1. A value outside -1 to `colors.length - 1` still leaves the previous index and colour alone and causes no repaint. `updateAll` still calls `updateValue` after publishing, and a repaint still happens only when a value is accepted. The colour mapping is unchanged: codes 0 and -1, 1, 2 and 3, the `replaceRed` variants, and the fallthrough for unknown codes. The crossed-out drawing for inactive info is unchanged too.

Here is an example of the new path. The snapshot holds info with three entries and index 2. A new info with two entries arrives, so `updateAll` builds codes of length 2. The kept index becomes -1 because 2 is not less than 2. Info, codes and index -1 are swapped in at once. A paint at any moment sees either three codes with index 2 or two codes with index -1, and never throws. If the value parameter then reads 5, the range check against length 2 fails, the loop breaks with `accepted` false, and nothing changes. If it reads 1, the new snapshot carries index 1, the tooltip updates and the panel repaints.

`paintBackground` reads the snapshot once at the start and uses that one reference everywhere, both for the colour choice and for the crossed-out check. Otherwise it could take the colour from one snapshot and decide the cross from a later one. I drop the `gg=g` and `ready=true` bookkeeping along with those fields.

`processToolTip` has the same mixing problem. It checks `index` against `theInfo.status.length` and then indexes into `theInfo`, and the fields could change between those reads. It now reads one snapshot. Since it is called from `updateValue`, probably off the event thread, and Swing expects component properties to change on the event thread, it sets the tooltip directly when already on that thread and otherwise queues the change with `SwingUtilities.invokeLater`. The message string is taken from the snapshot before the change is queued, so the queued task does not read shared state again. The conditions that leave the previous tooltip in place are the same as before.

The new `TXTUI.repaint()` gets the component through `getComponent()`. That returns null until the UI is installed, which plays the role the `ready` flag used to. When the component exists, the method calls its `repaint()`. Swing then paints later on the event thread with a fresh `Graphics`.

Outside the file, callers only construct the box and call `setParamID`, `setParamIDInfo`, `setLabel`, `replaceRedByDefault` and `useDefaultColors`. None of these signatures change. The only new imports are `Serializable`, `AtomicReference` and `SwingUtilities`.

A test should build the bean with a stub proxy. It should publish info with three entries and value 2, then publish info with two entries, and check that painting the field does not throw and uses the grey branch for index -1. It should feed value 5 and check that the index stays where it was. It should run repeated info and value updates from a second thread while painting into an image on the event thread, and check that no array index error appears. It should also check that calling the UI's `repaint()` before the field is installed does nothing and does not throw.

@@ -17,13 +17,16 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.beans.PropertyVetoException;
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicTextFieldUI;
 
 import org.apache.log4j.Logger;
@@ -34,18 +37,46 @@
     private InsetPanel inset;
     private boolean showTT = true;
     /**
-     * Codes used until info arrives. paintBackground ignores them while theInfo is null, so the
-     * field stays grey until then.
+     * The info, the code table and the selected index as one unit. Updates replace the whole
+     * snapshot, and painting reads it once, so a paint never combines a new code table with an
+     * index chosen for an older one.
      */
-    private int[] colors = {1, 3};
-    /**
-     * -1 means no status is selected, and the field paints grey.
-     */
-    private int index = -1;
+    private final AtomicReference<StatusState> state =
+        new AtomicReference<StatusState>(StatusState.INITIAL);
     private String paramID = "STATUSVAL";
     private String paramIDInfo = "STATUSINFO";
     private final static Color DEFAULT_COLOR = new Color(0xe0,0xe0,0xe0);
-    private MTStatusInfo theInfo;
+
+    /**
+     * Immutable view of the status shown by this bean.
+     */
+    private static final class StatusState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Codes used until info arrives. paintBackground ignores them while info is null, so the
+         * field stays grey until then. Index -1 means no status is selected, and the field
+         * paints grey.
+         */
+        static final StatusState INITIAL = new StatusState(null, new int[] {1, 3}, -1);
+
+        final MTStatusInfo info;
+        final int[] colors;
+        final int index;
+
+        StatusState(MTStatusInfo info, int[] colors, int index) {
+            this.info = info;
+            this.colors = colors;
+            this.index = index;
+        }
+
+        /**
+         * The same info and codes with another selected index.
+         */
+        StatusState withIndex(int newIndex) {
+            return new StatusState(info, colors, newIndex);
+        }
+    }
 
     private static final long serialVersionUID = -2134183050842681617L;
 
@@ -126,16 +157,21 @@
             param = (MTParameter) proxy.getParameter(paramIDInfo);
             // Type 23 carries an MTStatusInfo, and each entry's status code becomes colors[i].
             if (param != null && param.getType() == 23) {
-                theInfo = (MTStatusInfo) param.getValue();
-                colors = new int[theInfo.status.length];
-                for (int i = 0; i < theInfo.status.length; i++) {
-                    colors[i] = theInfo.status[i].status;
+                MTStatusInfo info = (MTStatusInfo) param.getValue();
+                int[] codes = new int[info.status.length];
+                for (int i = 0; i < info.status.length; i++) {
+                    codes[i] = info.status[i].status;
                 }
-                // A shorter table resets an out-of-range index to -1. For example, index 3 with 2
-                // entries becomes -1, so painting does not read past the table.
-                if (index >= colors.length) {
-                    index = -1;
-                }
+                // The new info, codes and index are published together. A shorter table resets
+                // an out-of-range index to -1. For example, index 3 with 2 entries becomes -1, so
+                // painting does not read past the table.
+                StatusState current;
+                StatusState next;
+                do {
+                    current = state.get();
+                    int kept = current.index >= codes.length ? -1 : current.index;
+                    next = new StatusState(info, codes, kept);
+                } while (!state.compareAndSet(current, next));
                 updateValue();
             }
         } catch (RemoteException ex) {
@@ -158,9 +194,22 @@
     private void processToolTip()
     {
         // An index of -1 or one past the info entries leaves the previous tooltip in place.
-        if (showTT && index != -1 && theInfo!=null && index < theInfo.status.length)
-        {
-            lblTxt.setToolTipText(theInfo.status[index].message);
+        // The snapshot is read once, so the index and the entries checked are the ones used.
+        StatusState s = state.get();
+        if (showTT && s.index != -1 && s.info!=null && s.index < s.info.status.length)
+        {
+            final String message = s.info.status[s.index].message;
+            // Remote updates may arrive off the event thread, and Swing expects the tooltip to
+            // change on it.
+            if (SwingUtilities.isEventDispatchThread()) {
+                lblTxt.setToolTipText(message);
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        lblTxt.setToolTipText(message);
+                    }
+                });
+            }
         } 
     }
 
@@ -173,10 +222,19 @@
             if (param != null && param.getType() == 1)
             {
                 int x = ((Integer)param.getValue()).intValue();
-                // A value outside -1..colors.length-1 keeps the previous index and colour.
-                if (x >= -1 && x < colors.length)
+                // A value outside -1..colors.length-1 keeps the previous index and colour. The
+                // range is checked against the same snapshot that receives the new index.
+                boolean accepted = false;
+                StatusState current;
+                do {
+                    current = state.get();
+                    if (x < -1 || x >= current.colors.length) {
+                        break;
+                    }
+                    accepted = state.compareAndSet(current, current.withIndex(x));
+                } while (!accepted);
+                if (accepted)
                 {
-                    index = x;
                     processToolTip();
                     // This is the panel's repaint, which also repaints the text field through
                     // TXTUI.paintBackground.
@@ -220,28 +278,22 @@
    
     class TXTUI extends javax.swing.plaf.basic.BasicTextFieldUI
     {
-	/**
-	 * Holds the last Graphics passed in, for the repaint method below.
-	 */
-	private Graphics gg;
-	private volatile boolean ready=false;
-	
         protected void paintBackground(Graphics g)
         {
-	  gg=g;
-	  ready=true;
             JComponent comp = getComponent();
             int w = comp.getSize().width;
             int h = comp.getSize().height;
+            // One snapshot serves the whole paint, so colour and cross agree.
+            StatusState s = state.get();
 
 	    // Colours apply only while the bean is enabled and the info has arrived and marks the
 	    // status active; otherwise the field is grey.
-	    if(beanEnabled && theInfo!=null && theInfo.isActive)
+	    if(beanEnabled && s.info!=null && s.info.isActive)
 	        {
-            	if(index!=-1) {
+            	if(s.index!=-1) {
 	            // Codes 0 and -1 paint grey, 1 green, 2 yellow and 3 red. Any other code sets no
 	            // colour, so the fill uses whatever colour g already had.
-	            switch (colors[index])
+	            switch (s.colors[s.index])
 	            {
 	                case 0:
 	                case -1:
@@ -264,7 +316,7 @@
             // The whole field is filled, so the colour shows behind the text.
             g.fillRect(0, 0, w, h);
             // an inactive status is crossed out
-            if(theInfo!=null && !theInfo.isActive) {
+            if(s.info!=null && !s.info.isActive) {
                 g.setColor(Color.BLACK);
                 Graphics2D g2D=(Graphics2D)g;
                 g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -276,9 +328,14 @@
                 g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
             }
         }
+	/**
+	 * Asks Swing to repaint the text field. Painting happens later on the event thread with a
+	 * fresh Graphics, never with one kept from an earlier paint. Does nothing until the UI is
+	 * installed.
+	 */
 	void repaint() {
-	    // Does nothing until the first paintBackground call has stored a Graphics.
-	    if(ready) paintBackground(gg);
+	    JComponent comp = getComponent();
+	    if(comp != null) comp.repaint();
 	    }
     }
 
